When an alert search finds nothing, the empty state tells the user to clear the search box to show all active alerts, but it offers no way to do that from where they are reading. They have to go back to the field and delete the text themselves.

A screen that owns the search text should be able to show this same message with a "Clear search" button beneath it that runs an action the screen supplies. The button must be legible on the same background as the message. Screens that supply no action must keep today's empty state exactly, with no button.

The no-matches block is a stored value, noMatchingAlertsContent, of type @Composable () -> Unit. It lays out a full-width column padded by 22dp and ends with the line "Clear the search box to show all active alerts." That sentence is an instruction, and the block gives no control that carries it out. The user reads what to do and then has to go and do it somewhere else on the screen.

The cause lies in the shape of the declaration. A value of type @Composable () -> Unit takes no arguments, so it has nowhere to receive a callback, and the block itself has no access to the search text. Only the code that holds that text can empty it. Whatever I add therefore needs a way for the caller to hand in an action, and a plain stored value cannot offer one.

I keep noMatchingAlertsContent under its present name and type, because other code probably passes it directly as slot content, which is what the header comment says these values are for. Turning it into a function with a parameter would break each of those places. Instead I add a function, clearableNoMatchingAlertsContent, which takes onClearSearch and returns the same slot type. A screen that wants the button passes the result of that call where it passes the value today, and a screen that does not want it changes nothing.

Writing a second copy of the column for the new variant would be the quickest route, but then the wording and spacing of two nearly identical blocks could drift apart. I would rather move the existing body into one private composable, NoMatchingAlertsBody, with a nullable onClearSearch. The value passes null and the function passes the caller's action. The column, the texts and the 8dp gap stay where they are, and the only new branch is the one that decides whether the button appears.

The button's colour needs care. The message is drawn in the theme's onPrimary, which suggests that the block sits on a primary-coloured surface. A TextButton takes its content colour from primary by default, so on such a surface its label would vanish into the background. I set contentColor to onPrimary through ButtonDefaults.textButtonColors, so the label follows the same theme colour as the sentence above it. A text button also suits the place better than a filled one, since this is a quiet secondary action under an explanation.

Two examples show the difference. Under the present lines, a search for "zzz" that matches nothing can only lead to a block that ends at the "Clear the search box" sentence, whatever the screen would like to offer. Under the new lines, a screen that uses noMatchingAlertsContent still gets exactly that, because onClearSearch is null and neither the extra spacer nor the button is emitted. A screen that calls clearableNoMatchingAlertsContent { query = "" } gets the same sentence, a further 8dp gap and a "Clear search" button, and a tap sets its query to an empty string.

The block does not clear anything by itself; it only runs what it is given. If the supplied action does nothing, the message stays, which is right because the search still matches nothing. The function builds its lambda from the callback it receives, so a caller that invokes it during composition may create a fresh one on each pass. For a block this small I accept that. The header comment has to change too, since it speaks of three lambdas all stored as values, and that would no longer be true.

A Compose UI test should pin down both variants. With noMatchingAlertsContent, the explanatory sentence is displayed and no node with the text "Clear search" exists. With the new function, the sentence is still displayed, the button exists, the action has not run before any tap, and one click runs it exactly once. Legibility is harder to assert, so I would check that by eye in a light and a dark theme.

@@ -1,8 +1,10 @@
 /*
- * Holds three composable lambdas stored as internal values rather than functions, so callers can
- * pass them directly as slot content, such as a text field placeholder or an empty-list body. The
- * two empty-state blocks share one layout: a full-width column padded 22dp on all sides, children
- * centred horizontally, a bold heading, an 8dp gap, then a plain explanatory line.
+ * Holds composable lambdas for use as slot content, such as a text field placeholder or an
+ * empty-list body. Three are stored as internal values rather than functions, so callers can pass
+ * them directly; the fourth comes from a function, because it needs an action from the caller. The
+ * empty-state blocks share one layout: a full-width column padded 22dp on all sides, children
+ * centred horizontally, a bold heading, an 8dp gap, then a plain explanatory line. The variant with
+ * an action adds another 8dp gap and a button below that.
  */
 package com.lorleren.app.screens
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +58,20 @@
 
 // Shown when the search matches no active alert.
 internal val noMatchingAlertsContent: @Composable () -> Unit = {
+    NoMatchingAlertsBody(onClearSearch = null)
+}
+
+// Same block for screens that can empty the search box themselves: it ends with a button that runs
+// onClearSearch. The block does not touch the search text; that stays with the caller.
+internal fun clearableNoMatchingAlertsContent(
+    onClearSearch: () -> Unit
+): @Composable () -> Unit = {
+    NoMatchingAlertsBody(onClearSearch = onClearSearch)
+}
+
+// Body of both no-matches variants. The button is left out when onClearSearch is null.
+@Composable
+private fun NoMatchingAlertsBody(onClearSearch: (() -> Unit)?) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(22.dp),
         verticalArrangement = Arrangement.Top,
@@ -72,5 +90,18 @@
             color = MaterialTheme.colorScheme.onPrimary,
             textAlign = TextAlign.Center
         )
+        if (onClearSearch != null) {
+            Spacer(Modifier.height(8.dp))
+            // A text button is primary-coloured by default, which would be lost on a background
+            // meant for onPrimary text, so it takes the same colour as the lines above.
+            TextButton(
+                onClick = onClearSearch,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onPrimary
+                )
+            ) {
+                Text("Clear search")
+            }
+        }
     }
 }
